This list fragment always cuts its page from the full list with a hard-coded size of ten. The parent pager passes its own page size separately, so the two must be kept equal by hand; if they differ, pages overlap or skip items. The slicing also throws when the page argument is missing or points past the end of the list. The page size should be an optional fragment argument, defaulting to ten so existing callers are unaffected. A page that has no items should simply show an empty list instead of crashing.

Today the fragment reads `page` from its arguments and keeps `size` as a field initialised to 10. In `onViewCreated` it computes `endCount` as the smaller of `page * size` and `mDataList.size()`, then takes `mDataList.subList((page - 1) * size, endCount)`. The header comment describes that fixed slice of ten, and the javadoc on the field notes that `page` must be at least 1.

The parent fragment builds these pages through `setData(bean.getTotal(), 10, RecycleScopeViewDetailListFragment.class.getName(), bundle, ...)`. That 10 is probably the page size the pager uses to work out how many pages exist. The same number is written again in this class as `size = 10`. Nothing ties the two values together. If someone changes the pager to 20 per page, this fragment still slices by ten. Page 2 would then show items 10 to 19 instead of 20 to 39, and the pager would stop after about half the list.

The wanted feature is to let the creator of the fragment say how many items a page holds. I'll add an optional int argument under a public key, `ARG_PAGE_SIZE` with the value "pageSize", and a public `DEFAULT_PAGE_SIZE` of 10. In `onCreate` the size is read with `bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A value of zero or less falls back to the default, because a size of zero would make every page empty, and a negative size would produce negative indexes. The field's own initialiser becomes `DEFAULT_PAGE_SIZE`, so the value is still ten when there are no arguments at all.

I keep the key separate from "page" and the other existing keys. Reusing a short name like "size" might collide with something the parent's `setData` already writes into the bundle, which I'd have to check. A distinct name avoids the question. Existing callers that never put the new key keep getting ten per page, exactly as now.

Once the size is configurable, the slicing bounds matter more, because the size and the parent's page count can disagree. Under the present lines, a page past the end throws. With 25 items and page 4, `endCount` is 25 and `subList(30, 25)` throws because the from index is larger than the to index. A missing "page" argument reads as 0 and gives `subList(-10, 0)`, which throws as well. For a list fragment shown inside a pager, an empty page is a far better outcome than a crash. So the new slicing returns an empty list whenever the page starts before the first item or at or past the end.

I'll move the slicing into a small static method, `slicePage(dataList, page, size)`, rather than growing the inline arithmetic in `onViewCreated`. A static method with no view or fragment state can be unit-tested directly, without a running fragment. `onViewCreated` then becomes a single assignment to `list`, and the Chinese comment above it still describes what happens. The method computes the start as a long, `(long) (page - 1) * size`. If `page` is below 1 or the start is at or beyond `dataList.size()`, it returns a new empty `ArrayList`. Otherwise it returns `subList(start, min(page * size, size of list))`, again computed in long before casting back.

The long arithmetic costs nothing and keeps a large page or size from overflowing into a negative index. That would otherwise reintroduce the crash the method is meant to avoid. For pages that fall inside the list, the result is the same `subList` view as today, not a copy. The adapter therefore receives the same kind of list it does now.

Two examples. With 25 items, no "pageSize" argument and page 3, the size stays 10. The start is 20 and the end is `min(30, 25)` = 25, so five items are shown, as today. With 25 items, "pageSize" set to 20 and page 2, the present code slices items 10 to 19. The new code slices items 20 to 24. With 25 items, default size and page 4, the present code throws, while the new code gives an empty list and an empty RecyclerView.

One edge case is an empty data list with page 1. Today that is `subList(0, 0)`, an empty list. Under the new method the start 0 is not below 0 and is at the end of the list, so it returns a fresh empty list. Either way the adapter gets an empty list. I'm not adding handling for a null `mDataList`. That is outside this feature, and behaviour there stays as it is.

I'll also add a tiny public static `putPageSize(Bundle, int)` next to the slicing method. The parent can then set the argument without knowing the key string. It only calls `putInt` with the new key; the parent would still pass the same value it hands to `setData`. Whether the parent starts using it is a separate change. This class only has to honour the argument when present.

The comments need to follow. The file header says the fragment "keeps a slice of ten items". It will instead say that the page size comes from the optional "pageSize" argument, defaults to ten, and that a page past the end shows nothing. The field javadoc's "page must be at least 1" is no longer a hard requirement. It becomes a note that a page below 1 or past the end gives an empty slice.

A test of `slicePage` should cover several cases: the last short page, an exact multiple where the final page is full, page 0, a page just past the end, and a non-default size. Together they show that in-range results match the old arithmetic and out-of-range pages yield empty lists. A fragment-level check should confirm that a non-positive "pageSize" falls back to ten.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of the recycle list in a RecyclerView. It takes the full item list and its page
- * number from the arguments and keeps a slice of ten items. The adapter is built on the first
+ * number from the arguments and keeps a slice of that page's items. The page size comes from the
+ * optional "pageSize" argument and defaults to ten, so it can match the size the parent pages by.
+ * A page that starts past the end of the list shows no items. The adapter is built on the first
  * layout pass, because it needs the list's measured height. Each tick the adapter reports through
  * onBackListener is posted as a DistributionSVDEvent, and the parent pager fragment uses it to
  * keep its selection up to date.
@@ -33,9 +35,20 @@
     private RecyclerView mRecyclerView;
     private RecycleScopeViewDetailAdapter mRvAdapter;
     /**
-     * page is 1-based: the slice starts at (page - 1) * size, so page must be at least 1.
+     * Optional argument with the number of items per page. It should match the page size the
+     * parent pager uses, otherwise pages overlap or skip items. Missing or non-positive values
+     * fall back to {@link #DEFAULT_PAGE_SIZE}.
      */
-    private int page, size = 10;
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the arguments do not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * page is 1-based: the slice starts at (page - 1) * size. size is the number of items per
+     * page. A page below 1 or past the end of the list gives an empty slice.
+     */
+    private int page, size = DEFAULT_PAGE_SIZE;
     private ArrayList<RecycleScopeViewDetailBean.ListBean> mDataList;
     private String businessUnitId, tagUkid, userId;
 
@@ -47,6 +60,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             page = bundle.getInt("page");
+            size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size <= 0) {
+                size = DEFAULT_PAGE_SIZE;
+            }
             // The full list for every page, not just this page's items.
             mDataList = bundle.getParcelableArrayList("dataList");
             businessUnitId = bundle.getString("businessUnitId");
@@ -68,8 +85,7 @@
 
         mRecyclerView = (RecyclerView) $(R.id.rv);
         //传过来的datalist是一个ArrayList，由于该页面所要的分页是一个list,所以截取自己所需的部分
-        int endCount = page * size > mDataList.size() ? mDataList.size() : page * size;
-        list = mDataList.subList((page - 1) * size, endCount);
+        list = slicePage(mDataList, page, size);
         final ViewTreeObserver viewTreeObserver = mRecyclerView.getViewTreeObserver();
         // The RecyclerView's height is only known after layout, so the adapter is created there.
         // The listener removes itself so the adapter is not rebuilt on every later layout.
@@ -84,6 +100,28 @@
         });
     }
 
+
+    /**
+     * Returns the items of one 1-based page of {@code dataList}, {@code size} items per page.
+     * The last page may be shorter. A page that starts before the first item, or at or past the
+     * end of the list, gives an empty list instead of throwing; this can happen when the page
+     * count the parent works out does not agree with the page size used here.
+     */
+    static List<RecycleScopeViewDetailBean.ListBean> slicePage(List<RecycleScopeViewDetailBean.ListBean> dataList, int page, int size) {
+        long start = (long) (page - 1) * size;
+        if (page < 1 || start >= dataList.size()) {
+            return new ArrayList<>();
+        }
+        long end = Math.min((long) page * size, dataList.size());
+        return dataList.subList((int) start, (int) end);
+    }
+
+    /**
+     * Stores the page size in the fragment arguments, so the slice matches the parent's paging.
+     */
+    public static void putPageSize(Bundle arguments, int pageSize) {
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+    }
 
     @Override
     public void setTitle() {
